A payment promise handed to JavaScript can stay pending forever. If a second payment call starts while the first still waits on the Google Pay sheet, the first promise is silently dropped. That happens even when the second call fails before opening anything. If the request JSON cannot be built, the call simply ends without an answer. Every payment call should end in a result or a rejection: an unbuildable request rejects, a newer payment that does open rejects the one it displaces, and a failed call leaves a waiting payment untouched. Sheet results keep their present values.

The state that matters here is `statusPromise`, one field holding the promise that the payment sheet's result will settle. Both payment calls write to it very early, right after they store the gateway values and before they build or parse anything. Its own comment admits the consequence: a second call made before the first result arrives replaces it. Nothing tells the first caller, so a JavaScript `await` on that promise never returns.

Looking at the order of steps in each payment call, I count three ways for a promise to go astray. The first is the plain overwrite. The second is the `isPresent` check, which does `return@launch` on an empty `Optional` and neither resolves nor rejects. The third is less obvious: a call that throws after the assignment leaves its own promise in the field, because the catch that follows starts by logging and, as far as I can tell, only rejects its local `promise`.

The third case is the one I find most damaging. Suppose payment A has its sheet open and payment B is then called, and `PaymentDataRequest.fromJson` throws for B. Under the present lines `statusPromise` is already B when that happens. When the user finishes A's sheet with `RESULT_OK`, the handler resolves B, which has probably been rejected already, and A gets nothing. The user has authorised a payment, and the code that asked for it never hears about it.

With the new order, the same sequence goes differently. B's request is parsed before the field is touched, so the exception leaves `statusPromise` pointing at A. B is rejected by its own catch. When the sheet closes, the handler takes A out of the field and resolves it with the payment JSON string, which is what A's caller was waiting for.

The second example is a B that succeeds. Today A sits in the field, B overwrites it, and A stays pending for good. Afterwards B takes the field, its sheet is handed to `AutoResolveHelper.resolveTask`, and A is rejected with the text "Replaced by a newer payment request". B still wins, as it does now, but A's caller can clean up.

I considered the opposite rule, refusing B while A is waiting. It sounds tidier, but it turns a lost result into a lockout: if an activity result never arrives for some reason, the field stays occupied and every later payment is refused until the module is recreated. Today a retry in that situation works, and I do not want to take that away. Letting the newer call win and telling the older one keeps that escape route.

There is one limit I accept knowingly. Both sheets use the same `LOAD_PAYMENT_DATA_REQUEST_CODE`, so if A's sheet is somehow still open when B takes over, a late result from A would still settle B. That is true today as well. Separating them would need a request code per payment, and the constant is a public member that other code may compare against, so I leave it alone and keep this work to the question of whether each promise is settled.

The two payment calls end in the same sequence: check the `Optional`, parse it, load the payment data, resolve the task. Fixing the order in both copies would mean keeping two subtle pieces of code in step, so I put the sequence into one private function, `openPaymentSheet`. The calls keep what really differs, namely the gateway fields they assign and the request builder they use. Both builders return `Optional<JSONObject>`, so the function can take that directly.

Inside that function, everything that can fail for this call alone comes first: the empty request, the parse, the missing client at `task!!`, and the missing activity. I keep the client check ahead of `getCurrentActivity`, as it is now, so a call that lacks both still fails in the same way. For the empty request I throw an `IllegalStateException` rather than rejecting on the spot, so that all failures leave through the same catch and the promise is settled in one place.

An empty `Optional` is probably rare, since the values going into the JSON are mostly strings. I still want it handled, because the cost of hitting it is an endless wait with nothing in the log. Throwing gives it both a log line and a rejection.

`resolveTask` itself needs some care. The field has to be set before that call, since I do not want to depend on how quickly a result can come back. But if the call throws, no sheet belongs to the new payment. So I remember the previous promise, put it back on an exception and rethrow, and only reject the previous one once `resolveTask` has returned normally. If nothing was waiting, the previous value is null and the safe call does nothing.

The activity result handler deserves the same discipline. At present it reads the field again for every branch and clears it in two places, once after a normal outcome and once in its catch. I would rather take the promise out of the field once, immediately after the request code matches, and work with a local value from there on. Then the field means exactly "a payment is waiting", and it is empty as soon as a result has been claimed. The outcomes stay the same: the payment JSON for `RESULT_OK`, the status message for `RESULT_ERROR`, possibly null, "unknown status" for anything else, and a rejection when a `!!` or the conversion throws. Results with a different request code, or results arriving with no payment waiting, are still ignored.

All of this assumes that the payment calls and the result handler run on the same thread, because the field has no locking. The `return@launch` shows that the calls run in a coroutine, and its dispatcher is probably the main one, where activity results arrive too. That should be checked, but the assumption is no stronger than the one the present code already makes.

A test should pin down the sequences rather than the individual lines. With A waiting and B opening, A must be rejected once and B must receive the next result. With A waiting and B failing at the parse or on a missing activity, B must be rejected and A must still receive its result. An empty `Optional` must reject for both the ordinary and the WorldPay call. A second result with the same request code, after the first has been delivered, must settle nothing. I would also check that a cancelled sheet still resolves to "unknown status", since callers may compare that string.

@@ -38,9 +38,10 @@
 
 class ExpoGooglePayModule : Module() {
     /**
-     * Promise of the payment call now waiting on the sheet; it is set by both payment functions
-     * and cleared once OnActivityResult settles it, and while it is null activity results are
-     * ignored. A second payment call made before the first result arrives replaces it.
+     * Promise of the payment call now waiting on the sheet; it is set by openPaymentSheet and
+     * cleared when OnActivityResult takes it to settle it, and while it is null activity results
+     * are ignored. A second payment call that opens a sheet before the first result arrives
+     * replaces it, and the replaced promise is rejected.
      */
     var statusPromise : Promise? = null
     /**
@@ -325,44 +326,81 @@
         }
     }
 
+    /**
+     * Opens the payment sheet for a built request and makes the given promise the one that
+     * OnActivityResult settles.
+     *
+     * Failures are thrown, and the catch of the calling payment function rejects the promise. A
+     * call that fails here leaves an earlier payment waiting, so that one still gets its result.
+     *
+     * @param paymentDataRequestJson the request, empty when its JSON could not be built.
+     * @param promise of the payment call that opens the sheet.
+     */
+    private fun openPaymentSheet(paymentDataRequestJson: Optional<JSONObject>, promise: Promise) {
+        if (!paymentDataRequestJson.isPresent) {
+            throw IllegalStateException("The payment request could not be built")
+        }
+
+        // The JSON is converted to a string and parsed into the Wallet request type.
+        val request = PaymentDataRequest.fromJson(paymentDataRequestJson.get().toString())
+        val task = mPaymentsClient?.loadPaymentData(request)!!
+        val activity = getCurrentActivity()
+
+        // Nothing above touches statusPromise. It is set before the sheet opens, so that
+        // OnActivityResult can settle this promise when the result arrives.
+        val replacedPromise = statusPromise
+        statusPromise = promise
+        try {
+            // Since loadPaymentData may show the UI asking the user to select a payment method, we use
+            // AutoResolveHelper to wait for the user interacting with it. Its outcome is sent to
+            // OnActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE.
+            AutoResolveHelper.resolveTask(task, activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
+        } catch (e: Exception) {
+            // No sheet belongs to this call, so the earlier payment goes on waiting.
+            statusPromise = replacedPromise
+            throw e
+        }
+
+        replacedPromise?.reject(CodedException("Replaced by a newer payment request"))
+    }
+
     override fun definition() = ModuleDefinition {
         Name("ExpoGooglePay")
 
         // Receives the result that AutoResolveHelper.resolveTask delivers after the payment sheet
         // closes.
         OnActivityResult { _, payload ->
+            // Results with other request codes leave statusPromise pending for the payment
+            // result.
+            if (payload.requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+                return@OnActivityResult
+            }
+
+            // Taken out of the field before it is settled, so that a later result with the same
+            // code cannot settle the same promise a second time.
+            val waitingPromise = statusPromise ?: return@OnActivityResult
+            statusPromise = null
+
             try {
-                if (statusPromise == null) {
-                    return@OnActivityResult
-                }
-
-                // Results with other request codes leave statusPromise pending for the payment
-                // result.
-                if (payload.requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-                    // Each outcome resolves rather than rejects. RESULT_OK gives the payment JSON
-                    // string, RESULT_ERROR gives the status message, which may be null, and any
-                    // other code gives "unknown status". JavaScript therefore has to inspect the
-                    // string.
-                    if (payload.resultCode == Activity.RESULT_OK) {
-                        val paymentData = PaymentData.getFromIntent(payload.data!!)
-                        statusPromise?.resolve(getPaymentData(paymentData).toString())
-                    } else if (payload.resultCode == AutoResolveHelper.RESULT_ERROR) {
-                        val status = AutoResolveHelper.getStatusFromIntent(payload.data!!)
-                        statusPromise?.resolve(status?.statusMessage)
-                    } else {
-                        statusPromise?.resolve("unknown status")
-                    }
-                    // Cleared so that a later result with the same code cannot settle the same
-                    // promise a second time.
-                    statusPromise = null
+                // Each outcome resolves rather than rejects. RESULT_OK gives the payment JSON
+                // string, RESULT_ERROR gives the status message, which may be null, and any
+                // other code gives "unknown status". JavaScript therefore has to inspect the
+                // string.
+                if (payload.resultCode == Activity.RESULT_OK) {
+                    val paymentData = PaymentData.getFromIntent(payload.data!!)
+                    waitingPromise.resolve(getPaymentData(paymentData).toString())
+                } else if (payload.resultCode == AutoResolveHelper.RESULT_ERROR) {
+                    val status = AutoResolveHelper.getStatusFromIntent(payload.data!!)
+                    waitingPromise.resolve(status?.statusMessage)
+                } else {
+                    waitingPromise.resolve("unknown status")
                 }
             }
             catch (e: Exception) {
                 Log.e("ExpoGooglePayModule", e.toString())
                 // Reached, for example, when the data intent is null at a !! or when
-                // getPaymentData's cast fails; the pending promise is rejected and then dropped.
-                statusPromise?.reject(CodedException(e.toString()))
-                statusPromise = null
+                // getPaymentData's cast fails.
+                waitingPromise.reject(CodedException(e.toString()))
             }
         }
 
@@ -431,11 +469,7 @@
                     // getGatewayTokenizationSpecification reads these fields.
                     GATEWAY = paymentDetails.gateway
                     GATEWAY_MERCHANT_ID = paymentDetails.gatewayMerchantId
-                    // Stored before the sheet opens, so that OnActivityResult can settle this
-                    // promise when the result arrives.
-                    statusPromise = promise
-
-                    // statusPromise will need to be set before each call
+
                     val paymentDataRequestJson = getPaymentDataRequest(
                         paymentDetails.total,
                         paymentDetails.countryCode,
@@ -443,21 +477,8 @@
                         paymentDetails.itemLabel,
                         paymentDetails.payeeName
                     )
-                    if (!paymentDataRequestJson.isPresent) {
-                        return@launch
-                    }
-
-                    // The JSON is converted to a string and parsed into the Wallet request type.
-                    val request = PaymentDataRequest.fromJson(paymentDataRequestJson.get().toString())
-
-                    // Since loadPaymentData may show the UI asking the user to select a payment method, we use
-                    // AutoResolveHelper to wait for the user interacting with it. Once completed,
-                    // onActivityResult will be called with the result.
-                    val task = mPaymentsClient?.loadPaymentData(request)
-                    // AutoResolveHelper shows any UI the task needs and sends its outcome to
-                    // OnActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE. The promise is not
-                    // settled here.
-                    AutoResolveHelper.resolveTask(task!!, getCurrentActivity(), LOAD_PAYMENT_DATA_REQUEST_CODE);
+                    // Once the sheet is open, OnActivityResult settles the promise.
+                    openPaymentSheet(paymentDataRequestJson, promise)
                 }
                 catch (e:Exception) {
                     Log.e("ExpoGooglePayModule", e.toString())
@@ -477,9 +498,6 @@
                     MERCHANT_TRANSACTION_ID = paymentWorldPayDetails.merchantTransactionId
                     MERCHANT_REPORT_GROUP = paymentWorldPayDetails.merchantReportGroup
 
-                    statusPromise = promise
-
-                    // statusPromise will need to be set before each call
                     val paymentDataRequestJson = getWorldPayPaymentDataRequest(
                         paymentWorldPayDetails.total,
                         paymentWorldPayDetails.countryCode,
@@ -487,19 +505,9 @@
                         paymentWorldPayDetails.itemLabel,
                         paymentWorldPayDetails.payeeName
                     )
-                    if (!paymentDataRequestJson.isPresent) {
-                        return@launch
-                    }
-
-                    val request = PaymentDataRequest.fromJson(paymentDataRequestJson.get().toString())
-
-                    // Since loadPaymentData may show the UI asking the user to select a payment method, we use
-                    // AutoResolveHelper to wait for the user interacting with it. Once completed,
-                    // onActivityResult will be called with the result.
-                    val task = mPaymentsClient?.loadPaymentData(request)
-                    // As in makePaymentRequest, the result arrives through OnActivityResult, which
-                    // settles the promise stored in statusPromise.
-                    AutoResolveHelper.resolveTask(task!!, getCurrentActivity(), LOAD_PAYMENT_DATA_REQUEST_CODE)
+                    // As in makePaymentRequest, OnActivityResult settles the promise once the sheet
+                    // is open.
+                    openPaymentSheet(paymentDataRequestJson, promise)
                 }
                 catch (e:Exception) {
                     Log.e("ExpoGooglePayModule", e.toString())
